A tab whose type the app does not recognise opens as an empty page, even when its section has a default URL. A section type introduced on the server is therefore a blank tab until the user updates the app. We want to name, through the remote config value `web_fallback_tab_types` (comma-separated, case ignored), the types that may open their default URL as a normal web tab instead. Types with a working page of their own keep it. Unlisted types, and tabs without a URL, stay empty as today. A for_you tab with touchpoints disabled may be listed too.

The page for a tab is picked by comparing `tn` with a chain of known names. Whatever matches nothing reaches the final else, which creates a `BaseCustomView` with a second argument of 0 and gives it no navigation control. The user sees a tab with a title and nothing under it. That is a sensible last resort for a null `tn`, but a poor result for a section that carries an address the app could show.

The material for something better is already here. The branch for "web" and "webTab" builds an `InAppWebView` on the default URL, passes the section item, dark mode setting and navigation control, and calls `initViews`. Nothing in that sequence depends on the type being called "web". A type introduced on the server after this app was released could use the same page, if the app were allowed to do so.

The obvious shortcut is to send every unmatched type with a non-empty default URL to the web page. I don't want that. A default URL is not necessarily a page made for reading: for some section types it is probably the address of a data feed, and opening one would replace a blank tab with raw data. The app cannot tell the two apart from the string, whereas whoever defines the new type knows which it is.

So the decision belongs in configuration, per type. The Brief handling probably already consults the remote config helper for its template, so reading another string from it follows existing practice. The value `web_fallback_tab_types` holds type names separated by commas. A single on/off switch would be simpler, but it would turn on all unknown types together and bring back the feed problem as soon as two new types differ.

The placement of the check matters more than its content. I put it directly before the final else, after "intelligentInvestingTab". Every named type is tested first, so listing one of those by mistake cannot take its page away. It also means the config string is only consulted for tabs that would otherwise be empty, and ordinary tabs do no extra work.

There is one known type that can still arrive there. A "for_you" tab only enters its branch when `PersonalisationSdk.isForYouTouchpointsEnabled()` is true; with touchpoints disabled it falls through to the end. I let it be treated like any other unmatched type: empty unless someone lists it. Excluding it would need a special case for a configuration that somebody has to write deliberately. The comment beside that condition promises the empty view, so it has to be reworded to point at the last fallback.

The web setup itself should not exist twice. The current branch contains the nested header and footer ad checks plus six statements that create and prepare the view, and a second copy would drift. I move it to a private method, `createWebPage`, which takes the index and the navigation control. Both the web types and the listed types call it, so "opens as a normal web tab" is true by construction.

The notifications flag is the part to carry over with care. Today a non-empty header ad on the fragment's `sectionItem` sets `ETApp.isNotificationsOn` to true; failing that, a non-empty footer ad does; if both are empty, or there is no section item, it becomes false. One boolean expression says the same: the section item is not null, and either the header ad or the footer ad is non-empty. With an empty header and a footer of "x", the old nesting gives true and so does the expression. With both null, each gives false.

Folding it that way leaves the local `name` without a purpose, since it exists only to hold the footer ad for the web branch, as its own comment says. It goes, together with the comment. In the new method I fetch the item from `sectionItems` once and use it throughout, where the present branch looks it up four times for the section item, the theme, the GA value and the personalised section. The order of the calls on the view stays as it is.

A listed type does bring one side effect along. The empty view leaves the flag as the config reset at the start of the build put it, while a web page overrides it from the ads. I consider that right, because a listed tab is then a web page in every respect, but it is a difference somebody could notice. The comment above the reset mentions only the web and LiveStreaming branches as overriding it, so I extend it to cover the fallback pages.

Take a tab with `tn` "Quiz" and a non-empty default URL. Under the present lines it matches no name and ends as `new BaseCustomView(tabbedFragment.getHostContext(), 0)`, whatever the URL is. With the config value "Polls, Quiz", the new check splits on the comma, trims " Quiz" to "Quiz", finds it equal ignoring case, and the tab gets an `InAppWebView` on its URL. With the value "Polls" alone, or with no value, the same tab still ends as the empty view.

The remaining inputs should fail quietly. A null or empty `tn` is refused before the list is looked at, so a stray empty entry, as in "Quiz,,Polls", can never match a tab without a type. An empty or null config string means no type is listed; I handle both because I have not checked what the helper returns for a key that is not set. An empty default URL is refused as well, since a web view with no address would only be another blank page with more machinery behind it.

Callers need no change. `TabbedFragment` constructs this class with itself as the only argument, once for the titles and once for the pages, and neither the constructor nor the two interface methods change shape. Both new methods are private. Until the config value is set on the server, every tab gets the same kind of view as it does now, so the app can ship before anyone decides to list a type.

A test should pin the choice of view for an unmatched type: listed with a URL gives an `InAppWebView`, unlisted gives a `BaseCustomView`, and listed without a URL gives a `BaseCustomView`. It should also use a different letter case and a space after the comma, and list "Slide" to confirm that a known type keeps its own page. For the flag, the four combinations of empty and non-empty header and footer ads, plus a missing section item, are worth checking on a plain "web" tab, because that is where existing behaviour is being rearranged.

@@ -66,8 +66,9 @@
         // held.
         sectionItem.setAdsKey(tabbedFragment.sectionItem != null ? tabbedFragment.sectionItem.getAdsKey() : null);
         FeedConfigRepository repository = FeedConfigRepository.shared;
-        // The notifications flag is reset from config on every page build. The web and
-        // LiveStreaming branches below then override it, so the last built tab decides its value.
+        // The notifications flag is reset from config on every page build. Web pages, fallback
+        // ones included, and the LiveStreaming branch below then override it, so the last built
+        // tab decides its value.
         if (com.et.reader.feed.RootFeedManager.getInstance().getAdFeedItems().getShowfa()) {
             ETApp.isNotificationsOn = true;
         } else {
@@ -117,8 +118,6 @@
             // Reload comes after the identifier, counts and navigation control are set.
             sectionItemView.reload();
         } else {
-            // Only the web branch writes this, to hold the footer ad. Otherwise it stays null.
-            String name = null;
             if ("Home".equalsIgnoreCase(tn)) {
                 // Subscribed users get a section built here with fixed names and a market query
                 // URL. The configured sectionItem is not used for this view.
@@ -234,7 +233,7 @@
                                 PersonalisationSdk.getInstance();
                             }
                             // With touchpoints disabled, a for_you tab matches none of the later
-                            // types and ends as the empty BaseCustomView.
+                            // types and is left to the last fallbacks, as an unknown type is.
                             if (isForYou && PersonalisationSdk.isForYouTouchpointsEnabled()) {
                                 SharedPreferences preferences = AppPreferences.prefs;
                                 // The feed is shown only when saved personalisation topics are not
@@ -266,34 +265,7 @@
                                     pageView = tabbedFragment.forYouTopicsView;
                                 }
                             } else if ("web".equalsIgnoreCase(tn) || "webTab".equalsIgnoreCase(tn)) {
-                                // The header ad wins, and the footer ad is read only when the
-                                // header ad is empty. For example, an empty header with footer "x"
-                                // turns notifications on, while both null turns them off.
-                                SectionItem sectionItem4 = tabbedFragment.sectionItem;
-                                // Notifications are turned on when the fragment's section has a
-                                // header ad or a footer ad. They are turned off when both are
-                                // empty or the fragment has no section item.
-                                if (TextUtils.isEmpty(sectionItem4 != null ? sectionItem4.getHeaderAd() : null)) {
-                                    SectionItem sectionItem5 = tabbedFragment.sectionItem;
-                                    if (sectionItem5 != null) {
-                                        name = sectionItem5.getFooterAd();
-                                    }
-                                    if (TextUtils.isEmpty(name)) {
-                                        ETApp.isNotificationsOn = false;
-                                    } else {
-                                        ETApp.isNotificationsOn = true;
-                                    }
-                                } else {
-                                    ETApp.isNotificationsOn = true;
-                                }
-                                // The web view loads the tab's default URL. Dark mode follows the
-                                // tab's isDarkTheme, while the live stream below forces it on.
-                                InAppWebView webView = new InAppWebView(tabbedFragment.getHostContext(), sectionItem.getDefaultUrl());
-                                pageView = webView;
-                                pageView.setSectionItem(tabbedFragment.sectionItems.get(index));
-                                webView.setDarkModeSupport((tabbedFragment.sectionItems.get(index)).isDarkTheme());
-                                pageView.setNavigationControl(navigationControl, (tabbedFragment.sectionItems.get(index)).getGA(), (tabbedFragment.sectionItems.get(index)).getPersonlisedSection());
-                                webView.initViews();
+                                pageView = createWebPage(index, navigationControl);
                             } else if ("LiveStreaming".equalsIgnoreCase(tn)) {
                                 // A live stream tab always turns notifications off.
                                 ETApp.isNotificationsOn = false;
@@ -396,10 +368,16 @@
                                     ViewPager viewPager8 = tabbedFragment.getSectionPager();
                                     investingFeed.currentPageItemInPager = viewPager8.getCurrentItem();
                                     investingFeed.initView();
+                                } else if (opensAsWebFallback(sectionItem)) {
+                                    // A type that matched nothing above opens its default URL when
+                                    // the remote config lists it. It gets the same setup as a web
+                                    // tab, the notifications flag included.
+                                    pageView = createWebPage(index, navigationControl);
                                 } else {
                                     // Any other tn, including null, lands here, since
-                                    // equalsIgnoreCase and equals return false for null. The empty
-                                    // view gets no navigation control.
+                                    // equalsIgnoreCase and equals return false for null and the
+                                    // web fallback refuses it. The empty view gets no navigation
+                                    // control.
                                     pageView = new BaseCustomView(tabbedFragment.getHostContext(), 0);
                                 }
                             }
@@ -419,4 +397,50 @@
         pageView.setTag(Integer.valueOf(index));
         return pageView;
     }
+
+    /**
+     * Tells whether a tab whose type matched no page may open its default URL as a web page. The
+     * remote config value "web_fallback_tab_types" lists the types allowed to do so, separated by
+     * commas, as in "Polls, Quiz". Case and spaces around a name are ignored.
+     */
+    private boolean opensAsWebFallback(SectionItem sectionItem) {
+        // Without a type there is nothing to look up, and without a URL the web page would be as
+        // empty as the plain view.
+        if (TextUtils.isEmpty(sectionItem.tn) || TextUtils.isEmpty(sectionItem.getDefaultUrl())) {
+            return false;
+        }
+        String listedTypes = com.et.reader.util.RemoteConfigHelper.getInstance().getStringValue("web_fallback_tab_types");
+        if (TextUtils.isEmpty(listedTypes)) {
+            return false;
+        }
+        for (String listedType : listedTypes.split(",")) {
+            if (listedType.trim().equalsIgnoreCase(sectionItem.tn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the web page for the tab at index and sets the notifications flag for it. Used by the
+     * web types and by the types that fall back to a web page.
+     */
+    private InAppWebView createWebPage(int index, NavigationControl navigationControl) {
+        TabbedFragment tabbedFragment = this.fragment;
+        SectionItem tabItem = tabbedFragment.sectionItems.get(index);
+        SectionItem fragmentItem = tabbedFragment.sectionItem;
+        // Notifications are turned on when the fragment's section has a header ad or a footer ad.
+        // They are turned off when both are empty or the fragment has no section item. For
+        // example, an empty header with footer "x" turns them on.
+        ETApp.isNotificationsOn = fragmentItem != null
+                && (!TextUtils.isEmpty(fragmentItem.getHeaderAd()) || !TextUtils.isEmpty(fragmentItem.getFooterAd()));
+        // The web view loads the tab's default URL. Dark mode follows the tab's isDarkTheme, while
+        // a live stream tab forces it on.
+        InAppWebView webView = new InAppWebView(tabbedFragment.getHostContext(), tabItem.getDefaultUrl());
+        webView.setSectionItem(tabItem);
+        webView.setDarkModeSupport(tabItem.isDarkTheme());
+        webView.setNavigationControl(navigationControl, tabItem.getGA(), tabItem.getPersonlisedSection());
+        webView.initViews();
+        return webView;
+    }
 }
